The joystick does more work than it needs to on every touch event and every report. Each move event runs a full distance computation even when the finger is well inside the base, and redraws the whole view even when the knob lands where it already was. While the knob is held still, every report tick recomputes the same angle and strength from scratch. Touch and report both run on the UI thread for as long as the stick is held, so this cost repeats constantly. The reported values, the knob's behaviour and the drawing must stay exactly as they are.

The view has three paths that run repeatedly while a finger is on it. onTouchEvent runs for every motion event, often at the display refresh rate or faster. run is re-posted on the Handler every mInterval milliseconds for as long as the stick is held. onDraw runs after each invalidate. All three run on the UI thread, so whatever they waste competes with the rest of the screen. PtzActivity registers the listener through setOnMoveListener, and the joystick probably stays on screen for a whole control session, so these paths really are the ones that matter.

In onTouchEvent the clamp starts with Math.hypot on every event. Math.hypot is written to avoid overflow and underflow for extreme values, which makes it noticeably slower than a plain square root. At pixel scale none of that protection is needed. Also, the distance itself is only needed when the touch lies outside the rim. Inside the base, a check on the squared length decides the matter without any root. I will compute dx*dx + dy*dy in double and compare it with mRadius * mRadius. Squaring a float in double is exact, so that comparison is as strict as the current one. Math.sqrt then runs only on the branch that actually scales the offsets, and its result is cast to float the way the hypot result is now.

The same handler also does needless work on release. For ACTION_UP and ACTION_CANCEL it clamps the finger position into mKnobX and mKnobY and then immediately overwrites both with the centre. I will handle the action first. On release or cancel it removes the callbacks, re-centres the knob and reports (0, 0) in the same order as today. For every other action it clamps and moves the knob, and ACTION_DOWN still clears any pending run before posting a new one. The end state for each action is unchanged. Only the wasted clamp on release goes away.

invalidate is the other cost in that handler. At present every event schedules a redraw, including move events that repeat the previous coordinates and touches beyond the rim that clamp back to the same rim point. I will remember the knob position before the event and call invalidate only when mKnobX or mKnobY actually differs afterwards. A release while the knob is already centred, such as a tap exactly on the centre, also skips the redraw, which is correct because nothing on screen changes.

I considered invalidating only the rectangle around the old and new knob. That overload is deprecated, and hardware-accelerated views ignore the dirty rectangle anyway, so it would add code without saving anything. Skipping redraws that change nothing is the saving that actually holds.

The report loop is the second hot spot. Each run calls getAngle, which does an atan2 and a toDegrees, and getStrength, which does another hypot. Both depend only on the knob offset from the centre and on mRadius. When the finger rests, which is common when holding a pan direction, every tick produces the same numbers again. I will keep the last computed angle and strength in fields along with a flag that marks them stale. run recomputes only when the flag is set, then clears it, then passes the cached pair to onMove.

The correctness of that cache rests on one invariant: if the flag is clear, the cached pair belongs to the current knob position, centre and radius. Everything that changes those values must therefore set the flag. onTouchEvent sets it in the same branch that invalidates, because that branch runs whenever the knob position changes. onSizeChanged sets it because it moves the centre, the knob and the radius together. The flag starts out true, so the very first report computes real values. When a press lands on the exact spot where the knob already sits, the flag may stay clear. In that case the cached values still describe that position, so reusing them is correct. Touch handling and the Handler both run on the main thread, because the Handler is created on it in the constructor, so the fields need no synchronisation.

I chose not to compute angle and strength directly in onTouchEvent. Move events usually arrive far more often than the report interval, so doing the trigonometry per event would cost more than the current code does. Computing lazily in run means each position the knob holds is evaluated at most once while it stays there, and only when it is actually reported.

getStrength keeps its zero-radius guard. It will take the offset as two floats and use Math.sqrt over the double sum of squares, mend its comment, and keep the division and the int cast. Because the squares are exact in double and sqrt is correctly rounded, the result matches hypot to within its own last-ulp error. The truncated percentage therefore differs only if a value falls within a rounding step of an integer, which can happen with the float arithmetic already in place. onDraw currently divides mRadius by 3 on every frame. I will compute the knob radius once in onSizeChanged next to mRadius and draw with the stored value.

Two examples with a radius of 100. A touch 30 px right of and 40 px below the centre gives a squared length of 2500. That is not above 10000, so no root is taken and the knob moves to offset (30, 40). The first run then computes the angle as atan2(-40, 30), which is about -53.13 degrees, truncated to -53 and reported as 307, and a strength of 50. Later ticks with no movement report 307 and 50 from the cache. A touch offset of (300, 400) gives 250000, above 10000. Its root is 500, the knob is clamped to (60, 80), and the report is angle 307 with strength 100, exactly as the current code gives.

The callers see no difference. setOnMoveListener keeps its signature, the listener gets the same values at the same moments, release still reports (0, 0) once, and the knob draws in the same place and at the same size. The only visible change is fewer redraws and less arithmetic.

A test should pin down a few things. Holding still through several ticks reports the same pair each time. A move to a new position is reflected from the next tick on. A resize between ticks yields values for the new geometry. A touch outside the rim still reports 100 and the rim-direction angle. A release still re-centres the knob and reports (0, 0), even when the knob was already at the centre.

@@ -35,7 +35,12 @@
     private OnMoveListener mListener;
     private long mInterval;
 
-    private float mCenterX, mCenterY, mKnobX, mKnobY, mRadius;
+    private float mCenterX, mCenterY, mKnobX, mKnobY, mRadius, mKnobRadius;
+
+    // The angle and strength last computed for the knob, and whether the knob, centre or radius
+    // has changed since; run reuses them while the knob is held still.
+    private int mAngle, mStrength;
+    private boolean mReportStale = true;
 
     public JoystickView(Context context) {
         this(context, null);
@@ -58,52 +63,71 @@
         mKnobX = mCenterX = w / 2f;
         mKnobY = mCenterY = h / 2f;
         mRadius = Math.min(w, h) / 2f;
+        mKnobRadius = mRadius / 3f;
+        mReportStale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mBasePaint);
-        canvas.drawCircle(mKnobX, mKnobY, mRadius / 3f, mKnobPaint);
+        canvas.drawCircle(mKnobX, mKnobY, mKnobRadius, mKnobPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - mCenterX;
-        float dy = event.getY() - mCenterY;
-        float distance = (float) Math.hypot(dx, dy);
-        // the knob stays on the base
-        if (distance > mRadius) {
-            // Scaling both offsets by mRadius/distance puts the knob on the rim in the finger's
-            // direction; with radius 100, a touch offset of (300, 400) becomes (60, 80).
-            dx = dx * mRadius / distance;
-            dy = dy * mRadius / distance;
-        }
-        mKnobX = mCenterX + dx;
-        mKnobY = mCenterY + dy;
+        float oldKnobX = mKnobX;
+        float oldKnobY = mKnobY;
+        int action = event.getActionMasked();
 
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHandler.removeCallbacks(this);
+            mKnobX = mCenterX;
+            mKnobY = mCenterY;
+            if (mListener != null) mListener.onMove(0, 0);
+        } else {
+            float dx = event.getX() - mCenterX;
+            float dy = event.getY() - mCenterY;
+            // the knob stays on the base; comparing squared lengths leaves the square root to
+            // touches outside the rim
+            double squared = (double) dx * dx + (double) dy * dy;
+            if (squared > (double) mRadius * mRadius) {
+                float distance = (float) Math.sqrt(squared);
+                // Scaling both offsets by mRadius/distance puts the knob on the rim in the finger's
+                // direction; with radius 100, a touch offset of (300, 400) becomes (60, 80).
+                dx = dx * mRadius / distance;
+                dy = dy * mRadius / distance;
+            }
+            mKnobX = mCenterX + dx;
+            mKnobY = mCenterY + dy;
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 // A pending run is removed first, so a new press does not start a second report
                 // loop beside the old one.
                 mHandler.removeCallbacks(this);
                 mHandler.post(this);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(this);
-                mKnobX = mCenterX;
-                mKnobY = mCenterY;
-                if (mListener != null) mListener.onMove(0, 0);
-                break;
+            }
         }
-        invalidate();
+
+        // Redraw and recompute the report only when the knob actually moved.
+        if (mKnobX != oldKnobX || mKnobY != oldKnobY) {
+            mReportStale = true;
+            invalidate();
+        }
         return true;
     }
 
     /** One report while the knob is held. */
     @Override
     public void run() {
-        if (mListener != null) mListener.onMove(getAngle(), getStrength());
+        if (mListener != null) {
+            // A knob held still reports the values computed for it last time.
+            if (mReportStale) {
+                mAngle = getAngle();
+                mStrength = getStrength();
+                mReportStale = false;
+            }
+            mListener.onMove(mAngle, mStrength);
+        }
         // Reposting itself is what repeats the report; only removeCallbacks on release or cancel
         // ends the loop.
         mHandler.postDelayed(this, mInterval);
@@ -120,7 +144,9 @@
     private int getStrength() {
         if (mRadius == 0) return 0;
         // A zero radius before layout returns 0 instead of dividing by it; a knob on the rim gives
-        // 100.
-        return (int) (100 * Math.hypot(mKnobX - mCenterX, mKnobY - mCenterY) / mRadius);
+        // 100. Offsets are pixels, so a plain square root serves instead of hypot.
+        float dx = mKnobX - mCenterX;
+        float dy = mKnobY - mCenterY;
+        return (int) (100 * Math.sqrt((double) dx * dx + (double) dy * dy) / mRadius);
     }
 }
